The spawn-tab tests repeat the same few steps every time they press Spawn: take the bot list, click Spawn, diff the lists, pick the first new name. That happens three times across two tests. Only the first time checks that exactly one bot appeared. The other two just take the first new name, so a Spawn click that made several bots, or picked up a stray one, would still pass. I want every "press Spawn and get the new bot" step to be one short call. Each such call should also check that exactly one bot was spawned, and say which names it found when that is not so.

Today a Spawn press is spelled out by hand in each place. The test snapshots BotManager.botNames(), calls click("Spawn", 0), and passes the snapshot to newBots. Then it either checks the size of the result or does not. In the first step of theSpawnTabSpawnsAtThePlayerAndAtXzWithin256Blocks it does, with assertEquals(1, spawned.size()). In the At X Z step it goes straight to newBots(before).get(0). In aSavedKitShowsItsSlotsAndTheSpawnTabDressesBotsInIt it does the same with a separate before list. So the same idea is written three ways, and the strictness of the check depends on which copy you read.

The cause is that newBots is the only helper, and it stops halfway. It returns the difference but leaves the click and the count check to the caller. I will add a private helper beside it, spawnOne(). It takes the snapshot, clicks Spawn, computes newBots(before), asserts the size is 1, and returns the single name. The assertion passes spawned::toString as its message supplier, in the same way the kit test already passes shown.keySet()::toString to assertTrue. A failure then shows the names that did appear.

I considered widening newBots itself to click and assert. But the third step of the spawn test also takes a snapshot and clicks Spawn, and it expects no bot at all: it types 300, checks the refusal text, and then compares the whole list with assertEquals(before, BotManager.botNames()). That case needs the raw list, not a single name. So newBots keeps its shape, and that last step keeps its own before, now declared there with List<String> since the earlier declaration goes away. The boot comment says newBots tells freshly spawned bots apart by comparing name lists, and that stays true because spawnOne goes through newBots.

One detail changes how the At X Z step reads. The before list used to be taken before the At X Z click, the two field clicks and the typing. Now it is taken right at Spawn, inside the helper. None of those earlier actions spawns a bot, so the result should be the same. The window is also tighter, because only the Spawn click falls inside it. The kit test is similar: its snapshot used to come before clicking "duel" and "Kitted", and now it comes just before Spawn.

Here is an example. Say the list before Spawn is [Panelist, Mover] and afterwards it is [Panelist, Mover, Bot_3]. Under the current At X Z code, newBots gives [Bot_3], get(0) gives Bot_3, and the position checks run on it. Under the new code the same Bot_3 comes back once the size check of 1 passes. Now say a Spawn somehow produced [Bot_3, Bot_4]. Today the At X Z and kit steps would quietly test Bot_3 and pass. With spawnOne they fail, and the message lists [Bot_3, Bot_4] next to expected 1 but was 2.

The new check assumes that one Spawn press on the tab, as these tests leave it, makes exactly one bot. The first step already asserts this for the default settings. The At X Z and kit-plus-team settings probably leave the count at 1 too. The direct request in the same test carries "1" as its first argument, which suggests a count field that the screen fills with 1. If some setting raised that count, the helper would be the wrong tool there, but nothing in these tests changes it.

Nothing else moves. The position assertions of 0.5, 40.5, -29.5 and 64.0 stay. So do the held-item checks on the kit bot, the Kitted team check, and the 256-block refusal checks with their direct PanelNet.perform call. The comments that describe what the clicks do remain accurate. I will add a short comment where the last step keeps its own snapshot, so it is clear why that Spawn does not go through the helper.

In the end this is both a tidy-up and a sharpening of the tests. Three copies of the same steps become one call each, and the two copies that did not check the count now check that exactly one bot appeared. No existing assertion is dropped or loosened.

@@ -112,6 +112,18 @@
         return now;
     }
 
+    /** Clicks Spawn on the open spawn tab and returns the name of the one bot it made. */
+    private static String spawnOne() {
+        List<String> before = BotManager.botNames();
+        click("Spawn", 0);
+        List<String> spawned = newBots(before);
+        // Exactly one new name is expected, because one Spawn press with the tab as these tests
+        // leave it makes a single bot. A press that makes none or several fails here and shows
+        // the names it found.
+        assertEquals(1, spawned.size(), spawned::toString);
+        return spawned.get(0);
+    }
+
     @Test
     void theCommandOpensThePanelOnTheBotsTabAndAClientWithoutItIsTold() {
         // Spawning Panelist first gives the bots tab, which the bare "tellarix panel" opens, a
@@ -141,13 +153,8 @@
     @Test
     void theSpawnTabSpawnsAtThePlayerAndAtXzWithin256Blocks() {
         console("tellarix panel spawn");
-        List<String> before = BotManager.botNames();
-        click("Spawn", 0);
-        List<String> spawned = newBots(before);
-        assertEquals(1, spawned.size());
-        assertEquals(0.5, bot(spawned.get(0)).method_23317());
-
-        before = BotManager.botNames();
+        assertEquals(0.5, bot(spawnOne()).method_23317());
+
         click("At X Z", 0);
         // Clicks 20 pixels right of each label to focus the field beside it before typing. The bot
         // then lands on 40.5, -29.5, the centres of blocks 40 and -30, at the player's y of 64.
@@ -155,13 +162,14 @@
         console("type 40");
         click("Z", 20);
         console("type -30");
-        click("Spawn", 0);
-        class_3222 bot = bot(newBots(before).get(0));
+        class_3222 bot = bot(spawnOne());
         assertEquals(40.5, bot.method_23317());
         assertEquals(-29.5, bot.method_23321());
         assertEquals(64.0, bot.method_23318());
 
-        before = BotManager.botNames();
+        // This Spawn is meant to make no bot, so it keeps its own list to compare the whole list
+        // against afterwards instead of going through spawnOne().
+        List<String> before = BotManager.botNames();
         click("X", 20);
         // Types 300 into the X field. A spot at x 300 is 300 blocks from the player at x 0, past
         // the 256-block limit, so the screen shows a refusal instead of spawning.
@@ -190,13 +198,11 @@
                 && shown.containsKey("Hotbar 2: Golden Apple x5"), shown.keySet()::toString);
 
         console("tellarix team create Kitted", "tellarix panel spawn");
-        List<String> before = BotManager.botNames();
         click("duel", 0);
         // On the spawn tab, clicking the kit name and then the team name selects both before
         // Spawn. The new bot then holds the bow and is on team Kitted.
         click("Kitted", 0);
-        click("Spawn", 0);
-        String bot = newBots(before).get(0);
+        String bot = spawnOne();
         class_1799 held = bot(bot).method_6047();
         assertEquals("1 minecraft:bow", held.toString());
         assertFalse(held.method_58694(class_9334.field_49633).method_57543());
